When the search text or the filters match no card, the whole list screen is replaced by the empty view. The search field, the filters and any opened filter panel vanish, and the only way on is to clear everything, even after one mistyped letter. Far down a long list the same controls are out of reach too, because they scroll away with the cards.

Keep the search and filter controls on screen when nothing matches, with the empty message below them, and offer a quick way back to them from deep in the list. Clearing from the empty message should still leave the list at its top.

The screen makes one decision before it draws anything: if `cardList.filteredCards.isEmpty()` is true it composes `CardListEmptyView` alone, and otherwise it composes the `LazyColumn`. The search and filter header and the panel for the opened group are parts of that column, so they exist only while at least one card matches. The control that caused the empty result is the first thing the empty result takes away.

Typing makes this worst. Suppose a query leaves 12 cards and the next letter leaves 0. Under the present lines the column leaves the composition on that letter, and the text field being typed into goes with it, so it probably loses focus and the keyboard closes. The user cannot delete the letter. The empty view's button sends `ClearAllFilters`, which is far more than they want to undo.

The second half of the problem is distance. The header is the first part of the column and scrolls off like any row. Someone at the fortieth card who wants to narrow the search has to swipe all the way back. Both cases are the same gap, namely that the search and filter controls are not always within reach, so I want to solve them together.

For the empty case I compose the column every time and let the empty view stand where the rows would be. With 12 matches the column holds the header, the panel, the gap, 12 rows and the bottom gap. With 0 it holds the header, the panel, the gap, the empty view and the bottom gap. The row block runs over the size of `filteredCards`, so it adds nothing by itself when that size is 0 and needs no condition. Because the header stays the same item of the same column, it is not rebuilt when the count drops to 0.

The branching could instead stay, with a second copy of the header above the empty view. That looks right in a still picture but fails while typing: the two headers would sit at different places in the composition, so crossing from one branch to the other would still throw the text field away. Keeping one column is what preserves it.

I also think about pinning the header above the column. It would answer both halves at once, but it takes a permanent slice of the screen, and the header is written as a lazy item, where height is unbounded. Putting it in a bounded parent could change how it measures. A small button that appears only when needed costs less space and leaves the header's layout alone.

The empty view has the opposite measuring problem. Today it gets the bounds of the screen area, and it may well fill them or centre itself in them. A lazy column gives its items no maximum height, so a bare call there could collapse to its content. I wrap it in a `Box` with `fillParentMaxSize()`, which hands it the size of the column's viewport. The column is then taller than the screen and can scroll a little, which I accept because the message starts right under the controls.

The way back is a floating button at the bottom end of an outer `Box`. It is visible when `firstVisibleItemIndex > 1`. Item 0 is the header and item 1 is the panel, so at index 0 or 1 there is still a control on screen and the button stays hidden. Comparing with 0 would be wrong: a user working in a tall opened panel would have a button floating over it. At index 40, which is the card at position 37 of `filteredCards`, the button shows. I read the index through `derivedStateOf`, so scrolling from row to row does not recompose the screen, only crossing the threshold does.

The bottom gap of 84dp already helps here. The button is normally 48dp tall with 16dp of padding, which is 64dp, so at the end of the list it sits over the gap and not over the last card. If the surrounding screen draws a bar over that gap, the padding will need another look, and that still has to be checked on a device.

The scroll state needs care. Today it lives inside the non-empty branch, so an empty result drops it and the list later starts at its top. With one state for both cases that reset disappears. It matters for the empty view's button, since the user may have scrolled the message up before pressing it, so that button asks for a scroll to the top as well as sending `ClearAllFilters`. Correcting the query instead does not move the list, which is what someone using the header wants.

Both buttons raise a flag that a `LaunchedEffect` turns into `animateScrollToItem(0)`. A finger on the list during the animation cancels it with an exception, and if the flag were lowered only after a normal finish it would stay true and the effect would never start again, leaving both buttons unable to scroll. Lowering it in `finally` covers that. The label "Back to top" is a plain literal; if the app is translated it should move to the string resources later. The column's `GaltezoColor.backgroundColor` now also lies behind the empty view, which shows only if that view paints no background of its own.

A UI test should start with some matches, change the state to none, and check that the header is still there with its query, that an opened panel is still there, and that the empty view appears. It should then press the empty view's button and expect `ClearAllFilters` exactly once and a list at its top. Another should scroll a long list, see the button appear only after the header and panel are gone, press it and land on item 0. Interrupting that scroll with a drag and pressing again pins the `finally` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded card list from the store's state and turns each user action into an action sent
  * to that store. It casts the card list resource to Loaded, so callers must compose it only in
- * that state. When no cards pass the filters, an empty view appears whose button clears all
- * filters. Otherwise a lazy column stacks these parts: the search and filter header, an animated
- * panel for the opened filter group, a gap, one row per filtered card and a bottom gap.
+ * that state. A lazy column stacks these parts: the search and filter header, an animated panel
+ * for the opened filter group, a gap, one row per filtered card and a bottom gap. When no cards
+ * pass the filters, an empty view takes the place of the rows, and its button clears all filters.
+ * Once the header and the panel have scrolled away, a floating button leads back to them.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
@@ -11,13 +12,23 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,14 +52,32 @@
         val cardList = viewStore.state.cardList as OriginCardListResource.Loaded
 
         // Emptiness is checked on the filtered cards, so filters that match nothing show the empty
-        // view instead of an empty column.
-        if (cardList.filteredCards.isEmpty()) {
-            CardListEmptyView { viewStore.send(OriginCardListAction.ClearAllFilters) }
-        } else {
-            // The scroll state is remembered only inside this branch, so switching to the empty
-            // view drops it and the list later starts again at the top.
-            val listState = rememberLazyListState()
+        // view below the header instead of an empty column.
+        val noMatches = cardList.filteredCards.isEmpty()
 
+        // One scroll state serves both cases, so the header keeps its place when the last match
+        // disappears or the first one comes back.
+        val listState = rememberLazyListState()
+
+        // Items 0 and 1 are the header and the filter panel. Past both of them no search or filter
+        // control is left on screen.
+        val filtersOutOfSight by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 1 }
+        }
+
+        var scrollToTopRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(scrollToTopRequested) {
+            if (scrollToTopRequested) {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    // A touch can cancel the scroll, and the request must not stay pending then.
+                    scrollToTopRequested = false
+                }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier
                     .background(GaltezoColor.backgroundColor)
@@ -106,6 +135,19 @@
 
                 item { Spacer(modifier = Modifier.height(16.dp)) }
 
+                if (noMatches) {
+                    item {
+                        // A lazy column sets no maximum height for its items, so the empty view is
+                        // given the size of the viewport.
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            CardListEmptyView {
+                                scrollToTopRequested = true
+                                viewStore.send(OriginCardListAction.ClearAllFilters)
+                            }
+                        }
+                    }
+                }
+
                 // Cards are looked up by position in filteredCards on each composition.
                 items(cardList.filteredCards.size) { index ->
                     val card = cardList.filteredCards[index]
@@ -113,8 +155,21 @@
                     viewStore.OriginCardItemView(card, store)
                 }
 
-                // This leaves 84dp of empty space after the last card.
+                // This leaves 84dp of empty space after the last card or the empty view, enough to
+                // keep the floating button below off the last card.
                 item { Spacer(modifier = Modifier.height(84.dp)) }
+            }
+
+            AnimatedVisibility(
+                visible = filtersOutOfSight,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                ExtendedFloatingActionButton(
+                    text = { Text(text = "Back to top") },
+                    onClick = { scrollToTopRequested = true }
+                )
             }
         }
     }
